When customer requests overlap, the profile published to observers can be out of date. A load that was sent before an update can answer after it and publish the old profile as a fresh SUCCESS. An older load can likewise overwrite the result of a newer one, even with an ERROR. After an update, a screen must not be handed the previous details by a load that was still running. Only the newest load should report a result, and it must still end in exactly one SUCCESS or ERROR. Updates keep reporting one result per call.

Each call to getCustomerInfo posts LOADING, builds a Single and adds its subscription to compositeDisposable. Nothing connects that subscription to earlier or later ones. The container only exists so that everything can be cleared together, so every load that is sent also gets to publish, in whatever order the answers reach the main scheduler.

The order of answers is not the order of requests, because the work runs on the io scheduler and each request takes its own time. The cause of the problem is therefore that a load has no notion of being superseded, either by a newer load or by an update that changes the profile it is reading. PersonalInfoActivity uses one CustomerViewModel for both getCustomerInfo and patchCustomerInfo and observes both results, so the two kinds of request can probably overlap on a slow connection.

Take a load that the server answers with the last name "Lee", while an update that changes it to "Moss" is sent and finishes first. Under the present lines, patchCustomerInfoLiveData gets SUCCESS with "Moss", and then getCustomerInfoLiveData gets SUCCESS with "Lee". An observer that fills its fields from the load now shows the old name, although the update succeeded. Under the new lines the first load is disposed when the update succeeds and a second one is sent, so the only SUCCESS on getCustomerInfoLiveData comes from a request made after the update, and it should carry "Moss".

The second example needs no update. Two loads are sent, the second one succeeds, and the first one then times out. Today observers see LOADING, LOADING, SUCCESS, ERROR, and the holder is left at ERROR although a good profile has arrived. With the new lines the first load is disposed when the second is sent, so the sequence is LOADING, LOADING, SUCCESS.

I keep the subscription of the newest load in customerInfoRequest and let sendCustomerInfoRequest replace it. CompositeDisposable.remove both takes the old subscription out of the container and disposes it, which is exactly what a superseded load needs. The replacement happens on the main thread, where results are also delivered, so an older result cannot slip in between disposing the old load and subscribing the new one.

Dropping the running load when an update succeeds would be simpler, but it would leave getCustomerInfoLiveData at LOADING forever, and a progress indicator tied to it might never go away. Publishing the answer of the update as the result of the load would avoid a second request, since both use CustomerInfoResponse. However, it relies on the server filling in the same fields in both answers, which still has to be checked. Sending the load again makes no such assumption and costs one extra read, and only when the two requests really overlap.

The repeated load must not post LOADING a second time, because observers have already been told about it. That is why getCustomerInfo keeps the LOADING line and the sending moves to a function of its own. From the outside, a load that is sent again looks like one load that takes a little longer.

To decide whether a load is still running, I rely on isDisposed instead of a separate flag. In RxJava 2 the observer created by subscribe with two callbacks marks itself as disposed before it calls either callback, so a finished load reports true, as does one that was replaced or cleared. This also holds when a test uses a trampoline scheduler and the result arrives before subscribe returns: customerInfoRequest is then assigned a subscription that is already finished, and a later update does not mistake it for a running one.

A failed update needs a distinction. If the server answers with an HTTP error, I treat the update as refused, so a running load is still reading the right profile and can go on. Any other failure, such as a timeout, leaves open whether the server has applied the change. In that branch I send the running load again as well, because its answer may date from before a change that did go through. If the connection is simply gone, the repeated load fails too and posts its single ERROR.

The position of the restart matters. It comes before the update posts its own SUCCESS or ERROR, because an observer may react to that value by calling getCustomerInfo itself. If the restart came afterwards, it would find that brand new load running and send it a second time for nothing. In the chosen order, a load requested by the observer simply replaces the restarted one.

I deliberately do not dispose an older update when a newer one is sent. A load only reads, so giving it up is harmless, whereas an update may already have taken effect on the server, and its caller still needs the result. Each update therefore keeps its own result. I also leave alone a load that finished before the update: its value stays in getCustomerInfoLiveData until the next load, and the update reports the new profile through its own holder. The comment that promises one result per call for both holders becomes false for replaced loads, so it has to be corrected, along with the description at the top of the class.

Tests should use a repository whose Singles are completed by hand. One test should finish an update while a load is running and check that the repository is asked for the profile twice, that the late first answer is never published, and that LOADING appears once and is followed by one SUCCESS. A second should overlap two loads and let the older one fail last. Two more should cover failed updates: a running load must survive an HttpException untouched and must be sent again after an IOException. A last one should check that an update with no load running causes no load at all.

@@ -3,8 +3,10 @@
  * request's progress to observers as LiveData. Each public call first posts LOADING, then runs the
  * repository Single on the io scheduler. The result is delivered on the main scheduler to a
  * private success or error handler, which posts SUCCESS or ERROR. A successful update is also
- * copied into MelvoVanAccountManager. All subscriptions go into one CompositeDisposable that is
- * cleared when the ViewModel is cleared.
+ * copied into MelvoVanAccountManager. Only the newest profile load delivers a result. A load that
+ * is still running when an update ends is sent again, unless the server refused the update, so
+ * that it cannot publish the profile from before the update. All subscriptions go into one
+ * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.viewmodel
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Named
 
@@ -38,7 +41,9 @@
                         @Named("main_thread") val observeOnScheduler: Scheduler) : ViewModel() {
 
     /**
-     * Each holder gets LOADING followed by exactly one SUCCESS or ERROR per call.
+     * Each holder gets LOADING per call. Every update then ends in exactly one SUCCESS or ERROR.
+     * The same holds for the newest profile load, while a load that is replaced by a newer one
+     * ends without a result of its own.
      */
     val getCustomerInfoLiveData: MutableLiveData<CustomerInfoViewData> = MutableLiveData()
     val patchCustomerInfoLiveData: MutableLiveData<PatchCustomerInfoViewData> = MutableLiveData()
@@ -48,6 +53,13 @@
      * dead ViewModel.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscription of the newest profile load. It counts as disposed once the load has delivered
+     * its result, was replaced or was cleared, so isDisposed also tells whether a load is still
+     * running. Only used on the main thread.
+     */
+    private var customerInfoRequest: Disposable? = null
 
     override fun onCleared() {
         // clear() disposes the current subscriptions but leaves the container usable, unlike
@@ -67,6 +79,17 @@
          * setValue must run on the main thread, so callers must invoke this from there.
          */
         getCustomerInfoLiveData.value = CustomerInfoViewData(status = STATUS.LOADING)
+        sendCustomerInfoRequest()
+    }
+
+    /**
+     * Sends a profile load and makes it the only one that may publish a result. Posting LOADING is
+     * left to the caller, because a load that is sent again has already posted it.
+     */
+    private fun sendCustomerInfoRequest() {
+        // remove() also disposes the older load, so its result never reaches the handlers.
+        customerInfoRequest?.let { compositeDisposable.remove(it) }
+
         /**
          * Work runs on the io scheduler and results come back on the main scheduler, which lets
          * the handlers use setValue.
@@ -75,7 +98,20 @@
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
 
-        compositeDisposable.add(single.subscribe(this::onGetCustomerInfoSuccess, this::onGetCustomerInfoError))
+        val request = single.subscribe(this::onGetCustomerInfoSuccess, this::onGetCustomerInfoError)
+        compositeDisposable.add(request)
+        customerInfoRequest = request
+    }
+
+    /**
+     * Sends the running profile load again, if there is one, because the server may have read the
+     * profile for it before an update changed it. Dropping the load instead would leave its
+     * observers at LOADING.
+     */
+    private fun restartRunningCustomerInfoRequest() {
+        if(customerInfoRequest?.isDisposed == false) {
+            sendCustomerInfoRequest()
+        }
     }
 
     private fun onGetCustomerInfoSuccess(result: CustomerInfoResponse?) {
@@ -106,6 +142,10 @@
                 result?.emailAddress,
                 result?.phoneNumber?.international)
 
+        // Runs before SUCCESS is posted, so that a load which an observer starts in reaction to
+        // SUCCESS is not sent twice.
+        restartRunningCustomerInfoRequest()
+
         patchCustomerInfoLiveData.value = PatchCustomerInfoViewData(status = STATUS.SUCCESS, data = result)
     }
 
@@ -122,6 +162,10 @@
 
             patchCustomerInfoLiveData.value = PatchCustomerInfoViewData(status = STATUS.ERROR, errorBody = body)
         } else {
+            // Without an HTTP answer, such as after a timeout, the server may still have applied
+            // the update, so a running load could return the profile from before it.
+            restartRunningCustomerInfoRequest()
+
             patchCustomerInfoLiveData.value = PatchCustomerInfoViewData(status = STATUS.ERROR, errorBody = null)
         }
     }
